Each time the check-in panel opens, its comment field starts empty, and nothing typed for an earlier check-in can be had back. Someone checking in several documents for the same reason has to retype or paste the same comment every time, which invites sloppy or missing comments. Let the user pick from the comments recently committed in the running program, newest first and without duplicates or blank ones. Picking one must not wipe out text already being written, nor may committing alter the comment being sent. Until something has been committed, the panel should look as it does today.

The comment part of the panel is a head label in the north and a text area of five rows by twenty columns in the centre, and nothing else. The text area is created afresh in createCommentArea, so whatever was typed in an earlier panel goes away with that panel. The commit branch of interact prepares the callback dialog, queues the method and returns true; it keeps no trace of the comment.

That matters because a check-in comment is often about a reason and not about one document. Every place I know of that opens this panel constructs a new DHWCheckInPanel for it, whether for one ant or for an array from the explorer table. Three check-ins in a row for one reason therefore mean three empty fields.

Since the panels are short-lived, the remembered comments cannot belong to an instance. The class already has a precedent for state shared between panels in the static dialog_, so a static Vector fits the file. I keep it in memory only. Saving it across program starts would need a storage place and a format, which is a larger decision than this convenience calls for.

The obvious alternative is to prefill the text area with the last comment. I don't want that: the initial text would change for everyone, and a user who clicks through quickly would send a stale comment without noticing. A drop-down under the text area leaves the field empty by default and makes reuse a deliberate act.

The next question is when to remember. The right moment is the commit, just before addToQueue, because at that point the method has been found and the comment is really about to be used. A panel that is opened and dismissed leaves nothing behind. A check-in that fails later on the worker thread still leaves its comment in the list, which is what the user wants for the retry.

There is a trap here. The file's opening comment says the worker reads the panel's comment, version choice and mode at the moment it invokes the method, not when the commit is queued. Refreshing the drop-down during the commit must therefore never write into the text area. A Swing combo box fires its action event for programmatic selection as well, and DefaultComboBoxModel preselects its first element when built from a Vector. I clear that selection with setSelectedIndex(-1), and the listener ignores a null selection, so a refresh leaves the text alone.

The list itself has simple rules. A comment that is empty after trimming is not stored. A comment already in the list is taken out and put back at the front, so committing "Fixed typo", then "Updated index", then "Fixed typo" again gives two entries with "Fixed typo" first. Today the same sequence leaves the next panel with nothing to offer. The length is capped at ten, and the eleventh distinct comment pushes out the oldest. Comments are stored exactly as typed, so two that differ only in trailing spaces count as different; I accept that rather than alter what the user wrote.

Picking an entry needs some care, because calling setText would destroy a half-written comment with no way back. I use replaceSelection instead, so the text goes in at the caret, and then I select what was inserted. Suppose the area holds "Draft " with the caret at position 6. Picking "Fixed typo" gives "Draft Fixed typo" with positions 6 to 16 selected. Picking "Updated index" next replaces just that part and gives "Draft Updated index".

Selecting the inserted text also serves keyboard users. Moving through a combo box with the arrow keys fires an event per step, and plain insertion would pile up every comment passed on the way. With the selection in place each step swaps the previous one. For the same reason I leave the focus on the drop-down and do not move it to the text area.

Comments can have several lines or be very long, and the combo box takes its preferred width from what the renderer shows. A renderer that displays only the first line, cut at forty characters, keeps that width bounded. "Rework chapter 3" followed by a blank line and more text shows as "Rework chapter 3..."; a short one-line comment shows unchanged. Only the display is shortened, since the model holds the full strings and the full string is what gets inserted.

With nothing remembered, an unlabelled empty drop-down would only puzzle people, so I hide it. A hidden component takes no room in a BorderLayout, which means the first panel of a session looks just as it does now. I add no caption, because the other labels come from the language strings, and a new key would probably have to be supplied in each language before it could be shown.

The panel's own drop-down is refreshed on commit too, so a panel that stays open, as a frame might, offers its latest comment straight away. Another panel open at the same time keeps the list it was built with until it commits something itself. I consider that acceptable for a convenience list. The update of the Vector is done under its own monitor, so adding, moving and trimming happen as one step.

For existing callers the constructors, interact and its return values stay as they are, and the new members are private. I keep the method that builds the drop-down private as well, unlike the protected create methods beside it: the commit path needs its field to be set, and an override could not set a private field.

A test should pin down the order, the removal of duplicates, the cap of ten and the skipping of blank comments, using a second panel built after commits on the first. It should also check that getComment returns the same text before and after a commit, since the worker depends on it. Finally, it should cover two picks in a row with a draft in the area, and the hidden drop-down when nothing has been committed.

@@ -5,7 +5,9 @@
  * and puts the method on a queue. A daemon worker thread, started by the constructor, takes the
  * method from the queue and invokes it synchronously on each ant in turn, reading the panel's
  * comment, version choice and mode at that moment. Results go back into a DHWVersionPanel parent
- * when there is one, and errors go either to the callback dialog or to a warning box.
+ * when there is one, and errors go either to the callback dialog or to a warning box. The comments
+ * of queued check-ins are remembered while the program runs and offered for reuse in a drop-down
+ * list below the text area.
  */
 package dino.mount.hwtp.service;
 
@@ -23,10 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -84,6 +92,16 @@
      */
     public static final String CHECK_IN_METHOD = "CheckIn";
 
+    /**
+     * Number of comments kept for reuse; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_COMMENTS = 10;
+    /**
+     * Number of characters of a recent comment shown in the drop-down list, so that a long comment
+     * does not widen the panel.
+     */
+    private static final int MAX_COMMENT_PREVIEW = 40;
+
     private JTextArea text_area_;
     private JCheckBox force_checkin_;
     private JCheckBox checkin_changed_;
@@ -103,6 +121,12 @@
     //  Vector with the methodes of type CHECK_IN_METHOD
     private Vector method_queue_;
     private Thread method_thread_;
+    /**
+     * The comments of earlier commits, newest first and each only once. Static because a new panel
+     * is built for every check-in and has to offer what was entered in the previous ones.
+     */
+    private static final Vector recent_comments_ = new Vector();
+    private JComboBox recent_comments_box_;
 
     public DHWCheckInPanel(DAnt actant, Component parentcomp) {
         // A single ant is wrapped in a one-element array so that the rest of the class handles one
@@ -138,6 +162,9 @@
         // text area
         comment.add(createCommentArea(), BorderLayout.CENTER);
 
+        // recently used comments
+        comment.add(createRecentCommentsBox(), BorderLayout.SOUTH);
+
         add(comment, BorderLayout.CENTER);
 
         // ------------------
@@ -156,6 +183,61 @@
     protected Component createCommentArea() {
         text_area_ = new JTextArea(5, 20);
         return new JScrollPane(text_area_, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    }
+
+    /**
+     * The box holds the complete comments; only its renderer shortens them for display.
+     */
+    private Component createRecentCommentsBox() {
+        recent_comments_box_ = new JComboBox();
+        recent_comments_box_.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Object shown = value;
+                if (value instanceof String)
+                    shown = getCommentPreview((String)value);
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
+        recent_comments_box_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object comment = recent_comments_box_.getSelectedItem();
+                // Clearing the selection fires an event too; it must not touch the text area.
+                if (comment != null)
+                    insertRecentComment((String)comment);
+            }
+        });
+        updateRecentCommentsBox();
+        return recent_comments_box_;
+    }
+
+    /**
+     * Returns the first line of the comment, cut to MAX_COMMENT_PREVIEW characters. Dots at the end
+     * show that something was left out.
+     */
+    private String getCommentPreview(String comment) {
+        String preview = comment.trim();
+        boolean shortened = false;
+        int line_end = preview.indexOf('\n');
+        if (line_end != -1) {
+            preview = preview.substring(0, line_end);
+            shortened = true;
+        }
+        if (preview.length() > MAX_COMMENT_PREVIEW) {
+            preview = preview.substring(0, MAX_COMMENT_PREVIEW);
+            shortened = true;
+        }
+        return shortened ? preview + "..." : preview;
+    }
+
+    /**
+     * Inserts the comment at the caret, so that text already written is kept. The inserted part
+     * stays selected, and so picking another comment replaces it instead of adding to it.
+     */
+    private void insertRecentComment(String comment) {
+        int start = text_area_.getSelectionStart();
+        text_area_.replaceSelection(comment);
+        text_area_.select(start, start + comment.length());
     }
 
     protected Component createControlPanel() {
@@ -277,6 +359,36 @@
         if (isForceCheckInSet())
             mode |= 2;
         return mode;
+    }
+
+    /**
+     * Puts the comment at the front of the recent comments. A blank comment is not worth offering
+     * again and is ignored.
+     */
+    private void rememberComment(String comment) {
+        if (comment.trim().length() == 0)
+            return;
+
+        synchronized (recent_comments_) {
+            // a comment used again moves to the front
+            recent_comments_.remove(comment);
+            recent_comments_.add(0, comment);
+            if (recent_comments_.size() > MAX_RECENT_COMMENTS)
+                recent_comments_.setSize(MAX_RECENT_COMMENTS);
+        }
+        updateRecentCommentsBox();
+    }
+
+    /**
+     * Fills the box with the current recent comments and hides it while there are none. The text
+     * area is left alone, because the worker may still have to read the comment from it.
+     */
+    private void updateRecentCommentsBox() {
+        Vector comments = new Vector(recent_comments_);
+        recent_comments_box_.setModel(new DefaultComboBoxModel(comments));
+        // the model selects its first entry by itself, but nothing has been picked yet
+        recent_comments_box_.setSelectedIndex(-1);
+        recent_comments_box_.setVisible(comments.size() > 0);
     }
 
     /**
@@ -303,6 +415,8 @@
                         dialog_ = new DStandardCallbackDialog(parent_comp_, check_in_title_);
                     // invoke the method
                     dialog_.init();
+                    // offer the comment again in this and later panels
+                    rememberComment(getComment());
                     addToQueue(method);
                     return true;
                 }
